When a channel's stored video list changes, the TV recommendations for videos that have left the list stay on the home screen. If the list becomes empty or is missing, the request simply ends and everything posted earlier remains. Viewers are then offered videos that the app no longer recommends. After each request, only videos still in that channel's list should keep a recommendation posted for it, and an empty or missing list should clear them all. A video that another list still recommends must stay, and the caller's stored data must not be touched.

The service only ever adds or replaces notifications. It reads a JSON list of Video, calls notify once for each item that gets through the loop, and never calls cancel. Posting an id again replaces the earlier notification, so a video that remains in the list is refreshed correctly. A video that has disappeared from the list is never looked at again, because nothing in onHandleIntent knows that it was posted before.

The empty case makes the gap more obvious. Gson returns null for an empty string, and the check on listVideo returns for both null and an empty list. A caller that clears a channel's list and starts the service therefore gets no effect at all, although that request states most clearly that nothing should be recommended.

Take a channel "news" whose list holds ids 42 and 43, and whose list later holds 43 and 44. Today the first request posts notifications 42 and 43, and the second posts 43 and 44, so 42, 43 and 44 are all up and 42 is stale. If the list then becomes "[]", the request returns at the check and all three stay.

To withdraw something, the service has to know what it posted earlier for the same list. An IntentService is destroyed once its queue is empty, so a field cannot carry that knowledge from one request to the next. It has to be persisted, and SharedPreferences is already the storage this code works with. I considered asking NotificationManager for its active notifications instead, but that call needs API level 23 and this service exists for older platforms. It also would not say which list a notification came from, so a request for one channel could not tell its own notifications from those of another.

I keep the record in a preferences file of the service's own and not next to the JSON. The file named by sharePreferencesName belongs to the caller, who may clear it or walk through its keys, and an extra entry there would be a surprise. Clearing that file would also erase the record at exactly the moment it is needed. With a separate file the stored video format stays as it is, and a cleared caller file simply reads as an empty list.

The record needs a key for each stored list. The channel name alone is not enough, because two preferences files could each hold a "news" channel, and each request would then withdraw the other's videos. I combine the file name and the channel name with a slash. A preferences file name cannot contain a path separator, so the first slash always ends the file name and two different lists cannot produce the same key.

The withdrawal compares the recorded ids with the ids in the current list. The list's ids go through the same item.id.toInt() conversion that gives idVideo, so both sides use the same number. In the example, the record is 42 and 43 when the second request arrives and the list gives 43 and 44. The difference is 42, so 42 is cancelled and the record shrinks to 43. Then 43 is posted again without a new write, while 44 is added to the record and posted. With "[]" the difference is everything recorded, so 43 and 44 are cancelled, the key is removed, and the request returns as it does now.

A missing value is treated like an empty list. The present code already ends the request in the same way for both, and a channel with nothing stored has nothing to recommend. Malformed JSON still throws from fromJson, which happens before any withdrawal, so a corrupt value does not clear the row. I still have to check that the code starting this service does so for an empty list too. If it skips the start in that case, the clearing will not happen until that is changed there.

There is a trap in the notification id. It comes from the video id alone, so a video that appears in two lists has a single notification between them. If "news" drops video 7 while "sports" still has it recorded, cancelling 7 on behalf of "news" would remove a recommendation that "sports" wants to keep. The withdrawal therefore skips ids recorded for any other list, but still drops them from its own record. The last list to let go of the video is the one that cancels it. Until "sports" runs again, the notification may still show the text and badge from the "news" request, which is acceptable for the same video.

I withdraw before the loop and not after it. The loop blocks on get() for each card image, so on a slow connection stale recommendations would otherwise stay up until the last image has arrived or failed. Withdrawing first also means that a process killed halfway through the downloads has already dealt with the videos that left the list.

A failed image needs care, because the loop continues without posting. If the record were rebuilt only from the videos posted in the current run, a listed video whose image fails once would drop out of it, and its earlier notification could never be withdrawn. That is why the withdrawal returns the ids that are still recorded, and the loop only adds to that set. An earlier notification for such a video stays up, as it does today, since the video is still recommended. A video that has never been posted is not recorded until its image has loaded.

Each new id is saved just before its notify call. Cancelling an id that has no notification does nothing, so a recorded id that never got posted is harmless, whereas a posted id missing from the record would leave a notification behind for good. The same property covers notifications the user has already dismissed. I use apply for the write. A process killed before it reaches the disk could still lose the latest id, but that window is short and waiting for the disk on every item does not seem worthwhile.

Two limits remain. Notifications posted before this behaviour exists have no record, so the first request afterwards cannot withdraw them unless their videos are still listed, in which case they are recorded when they are posted again. Also, a list whose channel name the caller stops using altogether keeps its notifications, because no request ever arrives for it. To clear it, the caller has to send one more request for that channel with nothing stored.

A test should run two requests for one channel, with ids 42 and 43 and then 43 and 44, and expect exactly one cancel, for 42, with 43 and 44 posted. It should then send "[]" and, separately, a missing value, and expect both remaining ids to be cancelled. A further case should put video 7 in two channels and check that it survives being dropped from the first and is cancelled once the second drops it too. The last case should make the image load fail for a listed video that was posted earlier, check that it is not cancelled, and then remove it from the list and check that it is.

@@ -5,6 +5,9 @@
  * Intent for each item through createClickIntent. It then loads the item's card image with Glide
  * and posts the result through the NotificationManager cached in onCreate. The extras and action
  * of the click Intent are what AppLinkHelper.dispatchIntent reads back on platforms before O.
+ * The ids posted for each stored list are recorded in a SharedPreferences file of the service's
+ * own, so that a later request for the same list can cancel the notifications of videos that have
+ * left it.
  */
 package com.talmeza.modules.recommendation.service
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.util.Log
 import androidx.recommendation.app.ContentRecommendation
@@ -31,12 +35,19 @@
    */
   private var notificationManager: NotificationManager? = null
 
+  /**
+   * Maps each stored list to the ids of the notifications posted for it. Also filled in onCreate.
+   * It is a separate file, so nothing is ever written into the file that the caller owns.
+   */
+  private lateinit var postedIdsPreferences: SharedPreferences
+
   override fun onCreate() {
     super.onCreate()
     if (notificationManager == null) {
       notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+    postedIdsPreferences = getSharedPreferences(POSTED_IDS_PREFERENCES_NAME, Context.MODE_PRIVATE)
   }
 
   override fun onHandleIntent(intent: Intent?) {
@@ -53,6 +64,9 @@
       "TV_RECOMMENDATION_SHARE_PREFERENCES_NAME_KEY"
     )
     val channelName = intent.getStringExtra("TV_RECOMMENDATION_CHANNEL_NAME_KEY")
+    // A stored list is identified by its file and its channel together. A preferences file name
+    // cannot contain a slash, so two lists never share a key.
+    val postedIdsKey = "$sharePreferencesName/$channelName"
     // The value is one JSON array string under a key built from the channel name. For example,
     // channel "news" reads "LIST_VIDEO_TV_RECOMMENDATION_KEY_news", and a missing value falls back
     // to the empty string.
@@ -63,9 +77,13 @@
       ""
     )
     val type = object : TypeToken<List<Video>>() {}.type
-    // Gson returns null for an empty string, so a missing key ends the request at the check below.
-    val listVideo = Gson().fromJson<List<Video>>(json, type)
-    if (listVideo == null || listVideo.isEmpty()) {
+    // Gson returns null for an empty string, so a missing key counts as an empty list.
+    val listVideo = Gson().fromJson<List<Video>>(json, type) ?: emptyList()
+    // Withdrawing comes first, because the loop below blocks on every image. It also has to run for
+    // an empty list, which withdraws everything posted for this list.
+    val listedIds = listVideo.map { it.id.toInt() }.toSet()
+    val postedIds = withdrawUnlistedRecommendations(postedIdsKey, listedIds)
+    if (listVideo.isEmpty()) {
       return
     }
     val res: Resources = this.resources
@@ -83,13 +101,15 @@
       builder.setText(item.description)
       // This one number is the notification id, an intent extra and the action suffix.
       // Int.hashCode() returns the value itself, so id 42 gives notification 42, and posting the
-      // same id again replaces the earlier notification.
+      // same id again replaces the earlier notification. listedIds converts ids in the same way, so
+      // a listed video is never taken for an unlisted one.
       val idVideo = item.id.toInt()
       // A video whose target class cannot be loaded is skipped, not posted without a click action.
       val pendingIntent = createClickIntent(item, idVideo, packageNameSelect) ?: continue
       builder.setContentIntentData(ContentRecommendation.INTENT_TYPE_ACTIVITY, pendingIntent, 0, null)
-      // get() blocks until the image is loaded. On failure the error is printed and no
-      // notification is posted for that video.
+      // get() blocks until the image is loaded. On failure the error is printed and no new
+      // notification is posted for that video. One posted by an earlier request stays up, because
+      // the video is still in the list.
       try {
         val resourceFutureOfVideo =
           Glide.with(applicationContext).asBitmap()
@@ -109,8 +129,63 @@
       Log.e(
         UpdateRecommendationsServicePreO::class.java.name, idVideo.hashCode().toString() + ""
       )
+      // The id is recorded before posting. Cancelling an id that was never posted is harmless, but
+      // a posted notification without a recorded id could not be withdrawn later.
+      if (postedIds.add(idVideo)) {
+        savePostedIds(postedIdsKey, postedIds)
+      }
       notificationManager!!.notify(idVideo.hashCode(), notification)
     }
+  }
+
+  /**
+   * Cancels the notifications recorded for one stored list whose videos are not in listedIds, and
+   * drops them from the record. Returns the ids that remain recorded, for the caller to add to.
+   */
+  private fun withdrawUnlistedRecommendations(
+    postedIdsKey: String,
+    listedIds: Set<Int>
+  ): MutableSet<Int> {
+    val postedIds = readPostedIds(postedIdsKey)
+    val unlistedIds = postedIds - listedIds
+    if (unlistedIds.isEmpty()) {
+      return postedIds
+    }
+    // A video in two lists has only one notification, because the notification id is the video id.
+    // It stays up until the last list that recorded it lets it go.
+    val idsOfOtherLists = postedIdsPreferences.all.keys
+      .filter { it != postedIdsKey }
+      .flatMap { readPostedIds(it) }
+      .toSet()
+    for (id in unlistedIds - idsOfOtherLists) {
+      notificationManager!!.cancel(id)
+    }
+    postedIds.removeAll(unlistedIds)
+    savePostedIds(postedIdsKey, postedIds)
+    return postedIds
+  }
+
+  /**
+   * Returns a fresh copy of the ids recorded under postedIdsKey, empty when there is no record.
+   */
+  private fun readPostedIds(postedIdsKey: String): MutableSet<Int> {
+    return postedIdsPreferences.getStringSet(postedIdsKey, null).orEmpty()
+      .map { it.toInt() }
+      .toMutableSet()
+  }
+
+  /**
+   * Replaces the record under postedIdsKey. An empty set removes the key, so lists that are no
+   * longer in use leave nothing behind.
+   */
+  private fun savePostedIds(postedIdsKey: String, postedIds: Set<Int>) {
+    val editor = postedIdsPreferences.edit()
+    if (postedIds.isEmpty()) {
+      editor.remove(postedIdsKey)
+    } else {
+      editor.putStringSet(postedIdsKey, postedIds.map { it.toString() }.toSet())
+    }
+    editor.apply()
   }
 
   /**
@@ -165,4 +240,8 @@
       null
     }
   }
+
+  private companion object {
+    const val POSTED_IDS_PREFERENCES_NAME = "TV_RECOMMENDATION_POSTED_IDS"
+  }
 }
